inlineBinds and getBinds disagree about what a bind is. getBinds ignores JSON-style colons inside braces or after a quoted key, and it skips :OLD and :NEW once TRIGGER has appeared. inlineBinds replaces every colon followed by a name, so `{k:v}` or `:new.id` get turned into quoted literals. A bind with no entry in the map becomes the literal 'null'. The Integer case that the comments promise can never happen, because the map only holds strings. Inlining should replace exactly the binds getBinds reports, leave unmapped binds as written, and accept non-string values.

Today the file has two separate ideas of what a bind is. getBinds walks the tokens from Lexer.parse(input) with several pieces of state: a pending colon, the trigger flag, curly nesting, the JSON-attribute flag and the RETURN countdown. inlineBinds runs its own smaller loop over Lexer.parse(input, true). That loop only knows "a colon, then an identifier or digits". It has no notion of braces, quoted keys or triggers, so anything getBinds deliberately ignores still gets rewritten when the text is inlined.

Take `select {k:v} from t where id = :id` with a map holding only "id" mapped to "7". In the current inlineBinds loop, the colon between k and v sets sawColon, v is an identifier, and bindValues.get("v") returns null. String.valueOf(null) then gives the text "null", so the output is `select {k'null'} from t where id = '7'`. getBinds on the same input reports only id. Inside the braces, k is an identifier while curlyNesting is positive, so sawJsonAttribute is true when the colon arrives and the colon is not treated as a bind start.

The trigger case behaves the same way. In `create trigger trg before insert on t for each row begin :new.id := :seq; end;` getBinds returns only seq, because sawTrigger is set and NEW is skipped. inlineBinds rewrites `:new` into a quoted value. With an empty map the result contains `'null'.id`, which is not valid PL/SQL.

There are two more weaknesses in the value handling. The parameter is Map<String,String>, but the value is read into an Object and tested with instanceof Integer. A String is never an Integer, so the bare-number branch is dead and the comment describing it is misleading. Also, a bind that has no key in the map is silently replaced by the literal 'null'. That changes the meaning of the statement instead of leaving the bind for a later step.

I could port the curly, JSON and trigger flags into the inlineBinds loop. That would be a second copy of delicate logic that has to be kept in step with the first. It also would not work directly, because inlineBinds lexes with the true flag and probably gets whitespace tokens too. sawJsonAttribute is recomputed for every token and describes only the token just before the current one. A whitespace token between `'k'` and `:` would therefore reset it. The detection really belongs to one loop, and inlining should consume its results.

So getBinds becomes a thin wrapper over a private collectBinds(input, all, spans). collectBinds keeps all of the existing body: the null check, the no-colon shortcut, the cache lookup, the token loop and the cache store. It gains one thing. When spans is not null, every Bind it adds also gets an int[] of colonStart and t.end appended at the same index. These are exactly the values passed to setBegin and setEnd. getBinds passes null, so its results, order, deduplication and caching stay as they are.

inlineBinds then calls collectBinds with all set to true. That flag matters: without it the contains check would drop repeated names, and only the first `:x` of several would be replaced. With the spans in hand, inlineBinds builds its result from the original string. It copies the text between spans unchanged and appends either the rendered value or, when the name is not a key in the map, the original span. Copying from the input instead of re-joining token contents means comments, whitespace and anything else that is not a bind survive untouched. That holds whatever the lexer does or does not emit as tokens.

This relies on t.end being an exclusive offset into input. The comment saying the span for ":x" covers both characters fits that reading, and substring-style use is the usual convention for these tokens, but it is an assumption. A test with a bind at the very end of the string is worth having to pin it. I also depend on Bind.getName() returning the name passed as the first constructor argument, t.content. contains already compares getName() with t.content, so that is probably safe.

The value rendering moves into a small helper, literal. The parameter widens to Map<String,?>, so callers can put Integers in the map and get them written bare, as the comment always claimed. Every existing call with a Map<String,String> still compiles, and the erasure is the same Map, so nothing changes for existing callers at the binary level. A key that is present with a null value is rendered as the SQL keyword NULL instead of the string 'null'. Any other value is rendered as before: String.valueOf, embedded quotes doubled, the whole thing wrapped in single quotes. I use containsKey rather than checking get for null so that "absent" and "explicitly null" stay distinct.

Here are the examples again under the new code. For `select {k:v} from t where id = :id` with "id" mapped to "7", collectBinds yields one span from the colon before id to the end of the string. The output is `select {k:v} from t where id = '7'`. For `begin x := :v; end;` with "v" mapped to "O'Brien", the span starts at offset 11, which is the colon of `:v`. The `:=` is not a bind either way: its colon is followed by `=`, or it is lexed as one token. The result is still `begin x := 'O''Brien'; end;`, as the existing expectation requires. For the trigger text, only `:seq` is touched. `json_object('k' : :v)` still replaces only the second colon.

Callers will notice a few things. A bind missing from the map now stays as `:name` instead of becoming 'null'. A null value becomes NULL. Colons that getBinds ignores are no longer rewritten. In general, a position is replaced exactly when getBinds(input, true) reports it. getBinds probably lexes without whitespace tokens, so a colon separated from its name by a space is now judged the way getBinds judges it. Input without any colon comes back as the same String. Null input returns null, because collectBinds returns an empty list for it. inlineBinds also now reads and fills lexCache, which is harmless since the cached tokens come from the same Lexer.parse(input) call.

RETURNING detection is unaffected. The countdown only sets the Bind mode, and inlining ignores the mode. Digits binds such as `:1` keep working, since the scan already accepts Token.DIGITS and the map is keyed by the token text "1".

Tests should cover the following. Braces with an identifier key are left alone. :new and :old in a trigger body are left alone while other binds there are replaced. An unmapped bind survives verbatim. A repeated name is replaced at every occurrence. An Integer value is written without quotes. A null value becomes NULL. A bind at the very end of the input checks the offset convention. The existing getBindNames, getBinds and getQuestionMarks expectations must stay green unchanged, which confirms the wrapper kept getBinds intact.

The class comment and the inlineBinds javadoc also need updating. The class comment currently says only that values can be inlined back into the text. The javadoc should state the new rules for unmapped and null values.

@@ -1,6 +1,7 @@
 /*
  * Finds bind variables (a colon followed by an identifier or digits) and question-mark
- * placeholders in SQL using the shared Lexer, and can inline bind values back into the text.
+ * placeholders in SQL using the shared Lexer, and can inline values for exactly the binds that
+ * getBinds reports, copying all other text of the input unchanged.
  * getBinds walks the tokens once with a few flags: a pending colon, whether TRIGGER has appeared
  * (so :OLD and :NEW are skipped), brace nesting and quoted-string context (so JSON-style colons
  * are ignored), and a countdown after RETURN or RETURNING that marks a nearby bind as RETURNING
@@ -67,6 +68,15 @@
     }
     
     public ArrayList<Bind> getBinds(String input, boolean all) {
+        return collectBinds(input, all, null);
+    }
+
+    /**
+     * Does the work of getBinds. When spans is not null, every bind added to the result also gets
+     * an int[] {begin, end} appended to spans at the same index: its character range in input,
+     * from the colon to the end of the name, the same values given to setBegin and setEnd.
+     */
+    private ArrayList<Bind> collectBinds(String input, boolean all, List<int[]> spans) {
         ArrayList<Bind> ret = new ArrayList<Bind>();
         if (input == null) {
         	return ret;
@@ -118,6 +128,9 @@
                         b.setBegin(colonStart);
                         b.setEnd(t.end);
                         ret.add(b);
+                        if (spans != null) {
+                            spans.add(new int[] {colonStart, t.end});
+                        }
                     }
                 }
                 // The pending colon is consumed by exactly the next token; if that token is not a
@@ -186,42 +199,53 @@
     /**
      * Find all binds and replace it with appropriate values
      *
+     * Binds are found exactly as getBinds(input, true) finds them, so JSON-style colons, :OLD and
+     * :NEW after TRIGGER, and colons not followed by a name are left alone. Every occurrence of a
+     * bind is replaced, and all text between binds is copied from the input unchanged.
+     *
      * @param input SQL query/script which may contain binds
+     * @param bindValues values by bind name; a bind whose name is not a key stays as written
      * @return the same SQL but with binds being replaced by their values
      */
-    public String inlineBinds( String input, Map<String,String> bindValues ) {
-        // Rebuilds the text from lexer tokens, replacing each :name with its value. Integer values
-        // are written bare; anything else becomes a single-quoted literal with embedded quotes
-        // doubled, so O'Brien becomes 'O''Brien'.
+    public String inlineBinds( String input, Map<String,?> bindValues ) {
+        List<int[]> spans = new ArrayList<int[]>();
+        ArrayList<Bind> binds = collectBinds( input, true, spans );
+        if( binds.isEmpty() ) {
+            return input;
+        }
+
         StringBuilder ret = new StringBuilder();
-        List<LexerToken> src = Lexer.parse( input, true );
-
-        boolean sawColon = false;  // Just saw a colon
-        for( LexerToken t : src ) {
-            if( sawColon ) {
-                if( t.type == Token.IDENTIFIER || t.type == Token.DIGITS ) {
-                	Object value = bindValues.get( t.content );
-                    if (value instanceof Integer) {
-                        ret.append(value);
-                    } else {                    
-                        ret.append("'"+String.valueOf(value).replace("'", "''")+"'");
-                    }
-                } else {
-                    // A colon that is not followed by a name is written back unchanged, together
-                    // with the token after it.
-                    ret.append(":").append(t.content);
-                }
-                sawColon = false;
-            }
-            else if( ":".equals( t.content ) ) {
-                sawColon = true;
-            }
-            else {
-                ret.append( t.content );
-            }
-        }
+        int pos = 0;
+        for( int i = 0; i < binds.size(); i++ ) {
+            int[] span = spans.get( i );
+            String name = binds.get( i ).getName();
+            ret.append( input, pos, span[0] );
+            if( bindValues.containsKey( name ) ) {
+                ret.append( literal( bindValues.get( name ) ) );
+            } else {
+                // No value for this name: the colon and name are written back as they were.
+                ret.append( input, span[0], span[1] );
+            }
+            pos = span[1];
+        }
+        ret.append( input, pos, input.length() );
 
         return ret.toString();
+    }
+
+    /**
+     * Renders a bind value as SQL text. Integer values are written bare and null becomes NULL;
+     * anything else becomes a single-quoted literal with embedded quotes doubled, so O'Brien
+     * becomes 'O''Brien'.
+     */
+    private static String literal( Object value ) {
+        if( value == null ) {
+            return "NULL";
+        }
+        if( value instanceof Integer ) {
+            return String.valueOf( value );
+        }
+        return "'" + String.valueOf( value ).replace( "'", "''" ) + "'";
     }
 
     /**
